A saved search carries almost thirty separate criteria, each either null, empty or filled, plus a list of label entries whose values may also be missing. Today anyone who wants to know whether a saved search actually restricts anything, or how many filters it applies, has to null-check every field by hand. Label entries without values also have to be weeded out by hand before they can be shown. The model should answer these questions itself, read-only and consistently, so that display code can summarise or skip searches without duplicating a long checklist.

The class is a plain data holder: every field of SavedSearch, SearchData and SearchNameData has a getter and nothing else. The class comment on SearchData says an unset criterion is null rather than an empty list, so readers must check for null before iterating. In practice, a criterion in this model can be in three states: null, an empty list, or a list with entries. For the four single-object criteria (area, industries, tag, publishOrgs) there are only two states, null or present.

Any caller that wants to ask "does this saved search filter on anything?" has to look at 25 list fields and 4 object fields. The presenter that renders saved searches already walks the label entries from getSearchNameData and passes getSearchData into its own option builder. That is exactly where such a question arises: deciding whether a saved search shows any options, or summarising how many filters it carries. Nothing in the model helps, so each caller would repeat the same long and fragile checklist. Whenever a criterion is added to SearchData, every such checklist would silently go stale.

The right home for this knowledge is SearchData itself, because it is the only place that names all its fields. I want SearchData to report how many criteria are effectively set and whether it is empty. I want the outer SavedSearch to say whether it has any criteria at all, since its searchData can itself be null. Callers should also get the label entries that actually carry values. All of this is read-only and changes no stored value, no getter result and no field.

What counts as "set" needs a precise rule. A list criterion is set when it is non-null and has at least one element. An empty list counts as unset, because a filter with no allowed values restricts nothing in the sense a user would recognise. It is probably the shape a form produces when a user opens and clears a filter. An object criterion is set when it is non-null. I do not inspect the inside of AreaSearchParam, IndustrySearchParam, TagSearchParam or PublishOrgSearchParam, because their structure belongs to other classes. Guessing at their emptiness here would couple this model to details it does not own. A list holding only blank strings still counts as set; judging string content is beyond what this class can responsibly do.

For the counting I write a small private static helper that takes List<?> varargs and counts the non-null, non-empty ones. A List<?> array is reifiable, so the varargs call produces no unchecked warning. The 25 list fields then go through one call, and the four object fields each add one when non-null. The alternative the code suggests, a separate if for every field, would be about thirty near-identical lines that are easy to get subtly wrong. Reflecting over the declared fields would silently pick up anything added later, but it would also count fields that are not criteria and cost a reflective walk on each call. Given that the fields are already filled by reflection, adding a second reflective layer in the model itself feels wrong. The explicit field list keeps the rule visible.

isEmpty on SearchData is defined as a count of zero, so the two can never disagree. On SavedSearch, hasCriteria returns false when searchData is null and otherwise defers to isEmpty. Keeping the null handling in the outer class means SearchData's methods never have to think about their own absence.

For the label entries, SearchNameData gets a hasValue method: true when value is non-null and non-empty. The class comment already warns that value may be null or hold several entries. SavedSearch then gets a method that returns the entries passing that test, in their stored order, skipping null entries as well. This method returns a new list and never the stored reference. That is deliberate. The header comment warns that list getters hand out the stored reference, and a filtered view that callers could mutate would either be misleading or would have to be the same dangerous reference. When searchNameData is null the method returns an empty new list, so callers can iterate without a null check.

Two examples make the behaviour concrete. Take a SearchData where keyWords holds one string, exitStatus is an empty list, area is a non-null AreaSearchParam and everything else is null. Today a caller gets only the raw fields and must inspect each one. With the new methods, getCriteriaCount returns 2: keyWords counts, area counts, and the empty exitStatus does not. isEmpty returns false, and the outer hasCriteria returns true. Now take a SavedSearch whose searchData is null and whose searchNameData holds two entries, one with value ["a"] and one with value null. hasCriteria returns false, and the filtered label list holds exactly the first entry. getSearchNameData still returns the stored two-element list, unchanged.

The existing callers are untouched. getQuickType, getSearchTitle, getCreateTime, getSearchNameData and getSearchData keep returning exactly what they return today. The presenter's loops and its call into buildSearchOptions compile and behave as before. No field is renamed, added or removed, so whatever reflection-based filling produces these objects, probably JSON mapping of the server response, sees the same shape. The new methods are named like boolean and count queries rather than bean properties with setters. A mapper that serialises getters could in principle pick up getCriteriaCount or isEmpty when writing, but this model is only ever read from the server. I keep isEmpty and hasValue in the is/has form anyway.

Comments need mending. The file header says the classes expose getters only. That stops being literally true, so I reword it to say they expose no setters, and mention the read-only helpers. The sentence that every list getter returns the stored reference needs narrowing to getters of stored lists, because the filtered label list is a fresh copy. The SearchData class comment should keep its warning about null and also state that an empty list counts as unset for the counting methods, so the rule is written down next to the fields.

The one new import is java.util.ArrayList, for the filtered label list; java.util.List is already imported.

A maintenance risk remains: a new criterion field added to SearchData must also be added to getCriteriaCount. I note that in the method's comment. The field list in the count sits directly below the getters, so anyone adding a field and its getter is likely to see it. A test could also catch a missed field by filling every field and expecting the full count.

Tests should pin down the following. An all-null SearchData counts 0 and is empty. Empty lists do not count. Every one of the 25 list fields and 4 object fields counts exactly once when filled, so a fully filled SearchData gives 29. A null searchData makes hasCriteria false without throwing. The filtered label list skips null entries and entries with null or empty value and keeps the order of the rest. Changing the returned filtered list leaves getSearchNameData unaffected. Finally, getSearchNameData must still return the same reference as before.

@@ -1,9 +1,10 @@
 /*
  * Describes one saved search: an id, a title, a creation time, an int quickType, the structured
  * criteria in SearchData and a list of SearchNameData label entries. The outer class and both
- * nested classes expose getters only, so their values come from reflection-based filling or stay
- * at null and 0. Every list getter returns the stored reference, so a caller that modifies a
- * returned list changes the saved search itself.
+ * nested classes expose no setters, so their values come from reflection-based filling or stay
+ * at null and 0. Every getter of a stored list returns the stored reference, so a caller that
+ * modifies a returned list changes the saved search itself. The helpers that count criteria or
+ * pick out filled label entries only read the stored values and never change them.
  */
 package cn.com.gardetix.data.model.personal;
 
@@ -14,6 +15,7 @@
 import cn.com.gardetix.data.model.searchoptions.TagSearchParam;
 import cn.com.gardetix.data.model.searchoptions.TimeSearchParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SavedSearch {
@@ -57,9 +59,37 @@
     }
 
     /**
+     * Returns true when searchData is present and at least one of its criteria is set, following
+     * the rule of SearchData.getCriteriaCount. A null searchData means no criteria.
+     */
+    public boolean hasCriteria() {
+        return searchData != null && !searchData.isEmpty();
+    }
+
+    /**
+     * Returns the label entries whose value holds at least one string, in their stored order.
+     * Null entries and entries with a null or empty value are left out. The result is always a
+     * new list, empty when searchNameData is null, so changing it leaves the saved search as it is.
+     */
+    public List<SearchNameData> getFilledSearchNameData() {
+        List<SearchNameData> filled = new ArrayList<>();
+        if (searchNameData == null) {
+            return filled;
+        }
+        for (SearchNameData entry : searchNameData) {
+            if (entry != null && entry.hasValue()) {
+                filled.add(entry);
+            }
+        }
+        return filled;
+    }
+
+    /**
      * Static nested holder of the filter criteria. Each criterion is either a list or one of the
      * imported search-parameter types. An unset criterion is null rather than an empty list, so
-     * readers must check for null before iterating.
+     * readers must check for null before iterating. For getCriteriaCount and isEmpty, a list
+     * criterion counts as set only when it is non-null and not empty, and an object criterion
+     * counts as set when it is non-null.
      */
     public static class SearchData {
         private List<String> exitStatus;      //退出状态
@@ -225,6 +255,49 @@
         public List<String> getCompanyStatus() {
             return companyStatus;
         }
+
+        /**
+         * Returns how many criteria are set: each non-null, non-empty list and each non-null
+         * parameter object counts once. The contents of area, industries, tag and publishOrgs are
+         * not inspected. A criterion field added to this class must also be added here.
+         */
+        public int getCriteriaCount() {
+            int count = countSet(exitStatus, keyWords, exchangeIds, managementMoneys,
+                    fundAssociations, ipoStatus, investTypes, tradeStatuss, times, investRounds,
+                    borderStatus, fundTypes, sources, orgTypes, ipoTypes, lpTypes, moneys,
+                    agencyTypes, investSitesStr, exitSitesStr, investIpoSearchType,
+                    exitIpoSearchType, reportTypes, cycleTypes, companyStatus);
+            if (area != null) {
+                count++;
+            }
+            if (industries != null) {
+                count++;
+            }
+            if (tag != null) {
+                count++;
+            }
+            if (publishOrgs != null) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Returns true when no criterion is set, that is when getCriteriaCount returns 0.
+         */
+        public boolean isEmpty() {
+            return getCriteriaCount() == 0;
+        }
+
+        private static int countSet(List<?>... lists) {
+            int count = 0;
+            for (List<?> list : lists) {
+                if (list != null && !list.isEmpty()) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     /**
@@ -250,5 +323,12 @@
         public List<String> getValue() {
             return value;
         }
+
+        /**
+         * Returns true when value is non-null and holds at least one string.
+         */
+        public boolean hasValue() {
+            return value != null && !value.isEmpty();
+        }
     }
 }
